Printing an EnginePageResponse costs more than it should. The response is probably logged on request paths, and a page can hold many records. Today the record list is first rendered into a string of its own, which is then copied again into the final text. That temporary string is as large as the whole record dump, and the final buffer grows step by step as text is added. Printing a page should take one pass with a buffer sized up front. The printed text must stay exactly the same, whatever kind of list the page holds.

The present toString joins the fields with the + operator: "EnginePageResponse{" + "records=" + records + ", total=" + total, and so on. Concatenating the records field calls records.toString(). For an ArrayList that is the AbstractCollection implementation. It makes its own StringBuilder, appends each element with ", " between them inside brackets, and returns a new String. The concatenation then copies that String into the final result. The record text is therefore held twice, once as the list's temporary string and once in the result. The final buffer also starts without any idea of its size and has to grow as the records go in.

For a page of ten small records this hardly matters. The service layer builds these responses from engine queries, though: ProcessDefinitionDeployService goes through newBuilder and ProcessInstanceService returns EnginePageResponse<ProcessInstanceInfo> from list. Responses like these are probably logged per request. When the page size goes up, each log line pays for an extra copy of the largest part of its own text. That is the cost I want to remove.

My plan is to build the text in one StringBuilder that is sized once. The records go straight into that builder, so no intermediate string is made. The size estimate is a fixed base for the surrounding text and the four numbers, plus a per-record allowance times records.size(). I use long arithmetic for it and clamp the result to a ceiling. A page with an enormous list then cannot overflow the int capacity or reserve a huge block before a single character is written. The constants are static, so the Swagger model and JSON serialisation never see them as fields.

The main risk is the output changing, and the output has to stay byte for byte the same. Records is typed only as List<T>, so some caller may hand in a list whose own toString differs from the AbstractCollection format. I therefore write records inline only when I know how they would print. That covers a list whose class is exactly java.util.ArrayList, and the shared Collections.emptyList() instance, which is the field's default. The emptyList case is detected by reference comparison and printed as "[]", which is what that list prints. Any other list, and a null, goes through sb.append(current). That calls String.valueOf, giving the list's own toString or "null", exactly as the + concatenation did.

For the ArrayList case I copy the AbstractCollection format exactly: an opening bracket, then the elements separated by a comma and a space, then a closing bracket. An empty list prints "[]". A null element prints "null" through append(Object). An element that is the list itself prints "(this Collection)". I check that last one with (Object) record == current so the type-variable comparison compiles cleanly. I iterate by index because the class check guarantees random access, and that also avoids creating an iterator.

Another way would be to keep the concatenation and only reorder it. The list's own toString would still produce its temporary string, though, so the copy would remain. I also considered shortening the printed records, such as printing only a count. That would change the text someone may already be searching logs for, and the task asks for the same output, so I rule it out. Caching the string is also wrong here, because the setters and the shared list reference mean the content can change at any time.

Some examples with values. A page built with pageSize 10, pageCurrent 1, total 2 and an ArrayList of the strings "a" and "b" prints EnginePageResponse{records=[a, b], total=2, pageSize=10, pageCurrent=1} today. It prints the same with the new code. The buffer starts at 96 + 2 × 32 = 160 characters, so it never grows, and no "[a, b]" string is made along the way. A fresh response whose records field was never set prints records=[] both before and after. After setRecords(null), both versions print records=null. A list with 100,000 records would give an estimate of 3,200,096 characters, which the ceiling cuts to 1,048,576. Beyond that the builder grows normally.

Only toString itself and the supporting pieces need to change. I need an import of java.util.ArrayList for the exact-class test and a few static constants next to the fields. A private helper does the record formatting, and I keep it next to the accessors so toString stays short. The class comment should say that printing writes everything into one pre-sized buffer, so nobody later "simplifies" toString back to concatenation. The Builder, the accessors and the fields' defaults are unchanged, so the existing call sites compile and behave as they do now.

One edge case is a list modified while it is being printed. The ArrayList iterator would throw ConcurrentModificationException, while an index loop that reads the size once could instead fail on get. This class is not meant to be shared while it changes, and the build comment already warns about the shared list reference, so I do not add any handling for it.

A test should compare the new toString with the old concatenated form for several cases. These are an empty default response, a null records field, an ArrayList with ordinary values and a null element, a list that contains itself, and a non-ArrayList list with a custom toString. The last case confirms that the fallback keeps that list's own format. Another test with a large page should check that the estimate is clamped and that the full text still comes out correct.

@@ -3,12 +3,14 @@
  * current page number. Instances are usually made through newBuilder. Its Builder starts from the
  * same defaults as the fields (no records, total 0, page size 10, page 1) and copies its values
  * into a new object in build. Swagger annotations describe each field for the API documentation.
+ * toString writes everything into a single pre-sized buffer so that logging large pages stays cheap.
  */
 package help.lixin.workflow.web;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,14 @@
     private long pageSize = 10;
     @ApiModelProperty("当前页,默认:1")
     private long pageCurrent = 1;
+
+    /**
+     * Rough width of the fixed text of toString plus the four numbers, the width reserved per
+     * record, and the largest buffer reserved up front; used to size the buffer once.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 96;
+    private static final int TO_STRING_CAPACITY_PER_RECORD = 32;
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Returns a raw Builder; the element type comes only from the variable it is assigned to.
@@ -82,6 +92,37 @@
         }
     }
 
+    /**
+     * Appends the records exactly as List.toString would print them, but straight into the given
+     * buffer. Only ArrayList and the shared empty list are written inline; any other list (or null)
+     * keeps its own toString so the text never changes.
+     */
+    private void appendRecords(StringBuilder sb) {
+        List<T> current = records;
+        if (current == Collections.<T>emptyList()) {
+            sb.append("[]");
+            return;
+        }
+        if (null == current || current.getClass() != ArrayList.class) {
+            sb.append(current);
+            return;
+        }
+        int size = current.size();
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            T record = current.get(i);
+            if ((Object) record == current) {
+                sb.append("(this Collection)");
+            } else {
+                sb.append(record);
+            }
+        }
+        sb.append(']');
+    }
+
     public List<T> getRecords() {
         return records;
     }
@@ -117,11 +158,17 @@
 
     @Override
     public String toString() {
-        return "EnginePageResponse{" +
-                "records=" + records +
-                ", total=" + total +
-                ", pageSize=" + pageSize +
-                ", pageCurrent=" + pageCurrent +
-                '}';
+        long estimate = TO_STRING_BASE_CAPACITY;
+        if (null != records) {
+            estimate += (long) records.size() * TO_STRING_CAPACITY_PER_RECORD;
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(estimate, TO_STRING_MAX_INITIAL_CAPACITY));
+        sb.append("EnginePageResponse{records=");
+        appendRecords(sb);
+        sb.append(", total=").append(total)
+                .append(", pageSize=").append(pageSize)
+                .append(", pageCurrent=").append(pageCurrent)
+                .append('}');
+        return sb.toString();
     }
 }
